The code that decides what to do with a seller status reply is hard to read. It compares bare numbers, runs a second chain of string comparisons inside the first, and keeps its response codes in boxed statics that can be reassigned. The steps that open the enterprise qualification page are written out twice, so the two copies can drift apart. Make the routing easy to follow, with each state and response code recognisable by name and the page opened in one way. Callers and users must see exactly the same callbacks, screens and toasts as today.

The adapter gets every reply through onReceiveMsg(Object, int) and casts it according to the response code. For a SwitchUserEntity it then walks an if/else chain on getState(), and inside the branch for state 1 it walks a second chain on resInfo. The logic is correct as far as I can tell, but a reader has to hold two interleaved ladders in mind and remember what 0, 1, 2 and 3 stand for. That is the weakness I want to remove, without touching any outcome.

The response codes are declared as private static Integer, neither final nor primitive. The comparison with the int parameter unboxes them, so it works by value today, but nothing stops an assignment from changing a code while a request is on its way. The comment above them asks for the two values to stay distinct, and nothing enforces that either. As static final int they become compile-time constants, which is also what a case label requires. Once both are labels of one switch, giving them the same value no longer compiles, so the rule in the comment gets a real check.

Changing the type from Integer to int could matter where the codes are passed to the PostEntity constructors. If the parameter is an Integer, the int is boxed; if it is an int, it fits directly. I know of no reason for an overload that would tell the two apart, but that constructor is the one place where the build has to confirm it.

For the states I add named constants inside the adapter, because only the adapter interprets them. The names follow what each branch does: validated, invalid, shop not opened, qualification required. I prefer plain int constants to an enum here. The value comes out of a parsed entity as a number, so an enum would need a mapping step plus a decision about unknown numbers, whereas a default label expresses the existing fallback directly.

The outer chain becomes a switch on getState(). State 0 calls validateShop, state 1 calls inValidateShop and then looks at resInfo, state 2 builds the dialog, state 3 opens the qualification page, and everything else falls to ToastTools.show(activity). Take state 7: under the present lines it fails four comparisons and reaches the final else, and under the new ones it lands in default. A state of -1 goes the same way. Each case needs its own break, since a forgotten one would, for example, let state 2 show the dialog and open the web page as well.

I move the resInfo handling into its own method instead of nesting a switch in a switch. Nested, the inner breaks and the outer break would sit close together and be easy to confuse, which would swap one readability problem for another. The call to inValidateShop stays in the outer case, ahead of the new method, because the order is part of what implementers get: they hear about the state before any screen opens or toast appears.

The one real trap is a null resInfo. The present chain writes the literal first, as in "c".equals(resInfo), so null simply matches nothing and only the callback has run. A switch on a null String throws NullPointerException. I therefore return early when resInfo is null, with a comment giving the reason, so that nobody later removes the check as redundant. An unknown non-null value reaches an empty default and has the same quiet ending.

Two examples show the equivalence. With state 1 and resInfo "g", the present lines call inValidateShop, build an Intent that is never used, fail four string comparisons and show the text from getStateInfo(). The new lines call inValidateShop and go to the shared "f" and "g" label, which shows that same text. With state 1 and resInfo null, both versions call inValidateShop and then do nothing more.

Grouping labels also brings out something the chain hides: "c" and "paramError" have identical bodies, and so do "f" and "g". Sharing a body makes it plain that these pairs are meant to behave alike. The Intent for ReviewingActivity can then be created where it is started, instead of up front for every state 1 reply, including those that only show a toast. Creating it has no visible effect, so moving it is safe. I leave the resInfo strings as literals, because I would only be guessing at what the single letters mean.

The qualification page is opened from two places, state 3 and the right button of the dialog. Both build the same address, append the SSO id first and appType second, and pass the same title to EnterpriseAptitudeWebActivity.start. A comment in the state 3 branch even remarks that the button builds the same URL. One private method can replace both copies, and that comment moves with it in a corrected form. The method takes a Context, because the button listener holds one and start already accepts it there; the activity passed for state 3 is a Context too.

In the button listener, the LogUtils.e("") call sits between building the address and starting the page. I keep it, now just ahead of the shared method. It logs an empty string, so whether it comes before or after the address is built makes no difference to the user. Dropping it would be a separate decision, and I do not want to slip it in here.

The static customAlertDialog field also looks dated, and I considered making it local. The listeners are created inside the very builder expression whose result they dismiss, so a local could not be captured there without some holder object. That would be more awkward than the field, and it has nothing to do with how a reply is routed, so it stays as it is.

The reply for the upload screen has bare numbers as well: state 0 selects "APPLY" and version 2 selects "CLIENT". These belong to AppSellerData, a different entity, so they get constants of their own. Reusing the validated constant merely because it is also 0 would suggest a link that does not exist. The extras keep their keys and values: state 1 with version 2 still yields "REFUSE" and "CLIENT".

The public method and the callback interface keep their shape, so the activities and helpers that pass a SellerInfoResultCallBack need no change. A test should feed in states 0 to 3 plus one outside that range and check which callback, screen, dialog or toast follows. For state 1 it should cover "c", "paramError", "e", "f", "g", an unknown string and null, and confirm that inValidateShop always comes first. The null case deserves the most attention, since it is the only input that a careless conversion to switch would break.

@@ -47,8 +47,8 @@
      * Response codes travel with each PostEntity and come back in onReceiveMsg(Object, int), where
      * they decide how the result object is cast. The two values must stay distinct.
      */
-    private static Integer STATUS_OF_REQUEST_APPSELLERDATA = 1; //申请商城Url请求的状态码
-    private static Integer STATUS_OF_REQUEST_SWITCHUSERENTITY = 2; //用户角色转换Url请求的状态码
+    private static final int STATUS_OF_REQUEST_APPSELLERDATA = 1; //申请商城Url请求的状态码
+    private static final int STATUS_OF_REQUEST_SWITCHUSERENTITY = 2; //用户角色转换Url请求的状态码
 
     /**
      * Returns at once. The outcome arrives later through the callBack methods, driven by the
@@ -65,6 +65,21 @@
     }
 
     private static class  JsonInterfaceAdapter implements JsonInterface{
+        /**
+         * States of a SwitchUserEntity, as sent by the server. They decide the routing in
+         * processGetSellerInfoResult.
+         */
+        private static final int STATE_VALIDATED = 0;
+        private static final int STATE_INVALID = 1;
+        private static final int STATE_SHOP_NOT_OPENED = 2;
+        private static final int STATE_QUALIFICATION_REQUIRED = 3;
+        /**
+         * Values of an AppSellerData, unrelated to the states above. They decide the extras of the
+         * upload screen's intent.
+         */
+        private static final int APPSELLERDATA_STATE_APPLY = 0;
+        private static final int APPSELLERDATA_VERSION_CLIENT = 2;
+
         private SellerInfoResultCallBack callBack;
         private Activity activity;
         private SwitchUserEntity switchUserEntity;
@@ -78,10 +93,15 @@
         public void onReceiveMsg(Object t, int responseCode) {
             // Code 2 carries a SwitchUserEntity and code 1 an AppSellerData. Any other code is
             // ignored. A code that does not match its object type would throw ClassCastException.
-            if (responseCode == STATUS_OF_REQUEST_SWITCHUSERENTITY)
-                processGetSellerInfoResult((SwitchUserEntity) t);
-            else if (responseCode == STATUS_OF_REQUEST_APPSELLERDATA){
-                toAptitudePageResponse((AppSellerData) t);
+            switch (responseCode) {
+                case STATUS_OF_REQUEST_SWITCHUSERENTITY:
+                    processGetSellerInfoResult((SwitchUserEntity) t);
+                    break;
+                case STATUS_OF_REQUEST_APPSELLERDATA:
+                    toAptitudePageResponse((AppSellerData) t);
+                    break;
+                default:
+                    break;
             }
         }
 
@@ -129,40 +149,28 @@
             //当前activity有可能被销毁
             if (activity.isFinishing())
                 return;
-            // inValidateShop runs before the resInfo branches. For example, state 1 with resInfo
-            // "c" calls inValidateShop and then starts ReviewingActivity. If resInfo matches no
-            // branch, only the callback runs.
-            if(switchUserEntity.getState() == 0){//返回状态码state=0 证明该用户通过验证
-                callBack.validateShop(switchUserEntity);
-            } else if (switchUserEntity.getState() == 1) {
-                callBack.inValidateShop(switchUserEntity);  //由具体的实现来处理当前结果
-                // The intent is built up front but started only for "c" and "paramError". "e"
-                // shows a fixed toast, and "f" and "g" show the server's stateInfo.
-                Intent intent = new Intent(activity, ReviewingActivity.class);
-                String resInfo = switchUserEntity.getResInfo();
-                if("c".equals(resInfo)){
-                    activity.startActivity(intent);
-                }else if("e".equals(resInfo)){
-                    Toast.makeText(activity,"您的商城被关闭，请联系在线客服",Toast.LENGTH_SHORT).show();
-                }else if ("paramError".equals(resInfo)){
-                    activity.startActivity(intent);
-                }else if ("f".equals(resInfo)){
-                    Toast.makeText(activity,switchUserEntity.getStateInfo(),Toast.LENGTH_SHORT).show();
-                }else if ("g".equals(resInfo)){
-                    Toast.makeText(activity,switchUserEntity.getStateInfo(),Toast.LENGTH_SHORT).show();
-                }
-            } else if (switchUserEntity.getState() == 2) {
-                //提示用户去开通商城
-                createDialog(activity);
-            } else if(switchUserEntity.getState() == 3){
-                //跳转企业资质页面
-                String qualificationUrl = UrlTools.appendSSOID(String.format("%s%s", "https://merchant.example", "/#/qualification"));
-                // The SSO id is appended first, then appType=hmapp. The dialog's right button
-                // builds the same URL.
-                EnterpriseAptitudeWebActivity.start(activity,"企业资质", UrlTools.appendParamer("appType","hmapp",qualificationUrl));
-            }else{
-                // Reached for every state outside 0–3, including negative values.
-                ToastTools.show(activity);
+            switch (switchUserEntity.getState()) {
+                case STATE_VALIDATED://返回状态码state=0 证明该用户通过验证
+                    callBack.validateShop(switchUserEntity);
+                    break;
+                case STATE_INVALID:
+                    // The callback runs before the resInfo handling. For example, resInfo "c"
+                    // calls inValidateShop and then starts ReviewingActivity.
+                    callBack.inValidateShop(switchUserEntity);  //由具体的实现来处理当前结果
+                    handleInvalidResInfo(switchUserEntity);
+                    break;
+                case STATE_SHOP_NOT_OPENED:
+                    //提示用户去开通商城
+                    createDialog(activity);
+                    break;
+                case STATE_QUALIFICATION_REQUIRED:
+                    //跳转企业资质页面
+                    openQualificationPage(activity);
+                    break;
+                default:
+                    // Reached for every state outside 0–3, including negative values.
+                    ToastTools.show(activity);
+                    break;
             }
         }
 
@@ -182,12 +190,47 @@
                         @Override
                         public void onClick(View v) {
                             customAlertDialog.dismiss();
-                            String qualificationUrl = UrlTools.appendSSOID(String.format("%s%s", "https://merchant.example", "/#/qualification"));
                             LogUtils.e("");
-                            EnterpriseAptitudeWebActivity.start(context,"企业资质",UrlTools.appendParamer("appType","hmapp",qualificationUrl));
+                            openQualificationPage(context);
                         }
                     }).cerat();
             customAlertDialog.show();
+        }
+
+        /**
+         * Second step for state 1, after the callback. A missing or unknown resInfo does nothing.
+         */
+        private void handleInvalidResInfo(SwitchUserEntity switchUserEntity) {
+            String resInfo = switchUserEntity.getResInfo();
+            // A switch on a null string throws NullPointerException, so a reply without resInfo
+            // has to stop here.
+            if (resInfo == null)
+                return;
+            switch (resInfo) {
+                case "c":
+                case "paramError":
+                    activity.startActivity(new Intent(activity, ReviewingActivity.class));
+                    break;
+                case "e":
+                    Toast.makeText(activity,"您的商城被关闭，请联系在线客服",Toast.LENGTH_SHORT).show();
+                    break;
+                case "f":
+                case "g":
+                    // Both show the server's stateInfo.
+                    Toast.makeText(activity,switchUserEntity.getStateInfo(),Toast.LENGTH_SHORT).show();
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        /**
+         * Used by state 3 and by the dialog's right button.
+         */
+        private void openQualificationPage(Context context) {
+            // The SSO id is appended first, then appType=hmapp.
+            String qualificationUrl = UrlTools.appendSSOID(String.format("%s%s", "https://merchant.example", "/#/qualification"));
+            EnterpriseAptitudeWebActivity.start(context,"企业资质",UrlTools.appendParamer("appType","hmapp",qualificationUrl));
         }
 
         private void toAptitudePageRequest(){
@@ -211,8 +254,8 @@
             intent.putExtra("appSellerData",appSellerData);
             // State 0 gives "APPLY" and anything else "REFUSE". Version 2 gives "CLIENT" and
             // anything else "UNIT". For example, state 1 with version 2 yields REFUSE and CLIENT.
-            intent.putExtra("APPLY_OR_REFUSE",appSellerData.getState() == 0 ? "APPLY" : "REFUSE");
-            intent.putExtra("CLIENT_OR_UNIT",appSellerData.getResInfo().getVersion() == 2 ? "CLIENT" : "UNIT");
+            intent.putExtra("APPLY_OR_REFUSE",appSellerData.getState() == APPSELLERDATA_STATE_APPLY ? "APPLY" : "REFUSE");
+            intent.putExtra("CLIENT_OR_UNIT",appSellerData.getResInfo().getVersion() == APPSELLERDATA_VERSION_CLIENT ? "CLIENT" : "UNIT");
             intent.putExtra("switchUserState",switchUserEntity.getResInfo());
            activity.startActivity(intent);
         }
